The launch-screen tests wait for the delayed hand-off with one bare wall-clock sleep and never move the main looper's clock. If the hand-off is a delayed message on the main thread, it may never run during that sleep. If it comes from another thread, it only just fits in the time. When no intent has arrived, the later-run test dies on a NullPointerException with no useful message. That test can also be satisfied by a screen its own setup started. The waits should drive the hand-off reliably within the same time bound. They should fail with a clear message, and each test should prove the relaunch started exactly one screen.

Both tests follow the same pattern. They launch LoadActivity through AppFlow, sleep the thread for 2800 ms, and then ask the activity's shadow for the next started intent. The first test checks that nothing is started right after launch and afterwards expects TimeActivity. The second test expects SlideActivity. Neither test does anything to make the launch screen's pending work run, apart from letting real time pass.

That is the weak point. Under Robolectric, a message posted to the main looper with a delay runs only when the looper's own clock reaches its due time. Thread.sleep does not move that clock. If LoadActivity schedules its hand-off that way, which is the usual way to do a splash delay and so is probably the case here, the intent never appears, whatever the sleep length. If the hand-off instead runs on a worker thread that sleeps and then starts the next screen, the test sleeps for the same 2800 ms that the delay probably is. Whether the start has landed then depends on thread scheduling. In both cases a miss shows up badly. The first test calls next.getComponent() on a null intent. The second chains getNextStartedActivity().getComponent() directly, so it fails with a NullPointerException that says nothing about the missing hand-off.

I want one waiting routine that covers both ways the hand-off may be made, without loosening the bound the tests already set. It waits in small steps. Each step sleeps for real time, so a worker thread can make progress. It then runs the main looper forward by the same amount with ShadowLooper.idleMainLooper, so delayed main-thread messages come due and run. After each step it reads the next started intent and stops as soon as one appears. The steps add up to 2800 ms at most, the same total the tests wait today. A hand-off that would have passed before still passes, and one that comes later still fails. The routine returns null on a miss, and the tests turn that into an assertNotNull with a message naming the wait. A failure then reads as "no screen was started within 2800 ms of launch" rather than a stack trace from inside the assertion.

I prefer this to simply replacing the sleep with one idleMainLooper call of 2800 ms. That call alone would fix the main-looper case but drop the real-time wait that a thread-based hand-off needs. It would also still fail without a message. I also prefer it to a longer sleep. A longer sleep loosens the timing the test pins down and still cannot reach a message waiting on the looper clock.

Take a hand-off posted with a 2800 ms delay. Today the test sleeps 2800 ms, the looper clock stays where the launch left it, and getNextStartedActivity returns null. The second test then throws a NullPointerException on getComponent(). With stepping by 100 ms, the looper clock is 2800 ms further on after 28 steps. The message runs and starts SlideActivity, so the routine returns that intent and the class-name check passes. Now take a worker thread that starts TimeActivity after 2800 ms of its own sleep. The steps keep sleeping for real, and the loop picks up the intent on the first read after the start lands, within the same total.

The second test has another gap. It first builds the main screen with AppFlow.mainScreen(10), and that setup probably starts activities of its own. Robolectric probably keeps started intents in one queue shared by all activities, so reading from the relaunched activity's shadow pops the oldest one. A SlideActivity intent left over from setup could then satisfy the final check even if the relaunch started nothing. Before relaunching, I drain whatever the setup recorded by reading from the first activity's shadow until it returns null. If the queue is not shared after all, that drain does nothing harmful. Right after the relaunch I assert that nothing has been started yet, as the first test already does. That pins the later run to the same delayed hand-off.

Once each test has its expected intent, I also assert that the next read is null. The hand-off should start exactly one screen. A launch that started, say, both TimeActivity and SlideActivity would slip past the present checks, which only look at the first intent. In the first test this sits beside the existing isFinishing check. In the second, the drain beforehand is what makes the assertion meaningful.

The comment above the first test's waiting lines speaks of the 2800 ms sleep, which no longer exists as such. I reword it to refer to the wait for the hand-off while keeping its point: nothing is started at once, so the hand-off is delayed. The 2800 figure moves into a named constant next to the step size. The wait bound and the failure message then share one value, and the helper's comment can explain why each step both sleeps and advances the looper.

The new code needs imports for assertNotNull, assertNull, ShadowLooper and TimeUnit, each placed in its existing import group. The time-zone restore, the database checks, the tx_two comparisons and the TimeActivity and SlideActivity expectations stay exactly as they are. Only how the tests wait for the hand-off, how they fail when it is missing, and the new guards against extra or stale intents change.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +24,13 @@
 
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import yd.view.cjt.data.bean.TxBena;
 import yd.view.cjt.left.SlideActivity;
@@ -47,6 +51,29 @@
 		TimeZone.setDefault(zone);
 	}
 
+	/** Longest time the launch screen may take before it hands off to the next screen. */
+	private static final long HAND_OFF_MS = 2800;
+
+	/** Size of each step while waiting for the hand-off. */
+	private static final long STEP_MS = 100;
+
+	/**
+	 * Waits up to HAND_OFF_MS for the launch screen to start its next screen. Each step lets real
+	 * time pass, for work done on another thread, and also runs the main looper forward by the
+	 * same amount, because a message posted with a delay only runs once the looper's own clock
+	 * reaches it and a plain sleep never moves that clock. Returns the started intent, or null if
+	 * nothing was started in time.
+	 */
+	private static Intent awaitHandOff(LoadActivity load) throws InterruptedException {
+		Intent next = shadowOf(load).getNextStartedActivity();
+		for (long waited = 0; next == null && waited < HAND_OFF_MS; waited += STEP_MS) {
+			Thread.sleep(STEP_MS);
+			ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+			next = shadowOf(load).getNextStartedActivity();
+		}
+		return next;
+	}
+
 	@Test
 	public void firstRunSetsUpAndOpensTimeActivity() throws Exception {
 		AppFlow.afternoon();
@@ -63,12 +90,14 @@
 		// 下午启动也存下周早上9点整
 		assertEquals(AppFlow.nineInAWeek(), (long) Long.valueOf(rows.get(0).getTx_two()));
 
-		// Nothing is started right after launch; only after the 2800 ms sleep is there an intent,
-		// so the hand-off is delayed rather than immediate.
+		// Nothing is started right after launch; only once the wait for the hand-off has run is
+		// there an intent, so the hand-off is delayed rather than immediate.
 		assertEquals(null, shadowOf(load).getNextStartedActivity());
-		Thread.sleep(2800);
-		Intent next = shadowOf(load).getNextStartedActivity();
+		Intent next = awaitHandOff(load);
+		assertNotNull("no screen was started within " + HAND_OFF_MS + " ms of launch", next);
 		assertEquals(TimeActivity.class.getName(), next.getComponent().getClassName());
+		// The hand-off starts one screen only.
+		assertNull(shadowOf(load).getNextStartedActivity());
 		assertTrue(load.isFinishing());
 	}
 
@@ -82,13 +111,21 @@
 		// launch rewrote this one row rather than leaving it or adding another.
 		row.setTx_time(true);
 		db.update(row);
+		// Setting up the main screen may itself have started screens; clear them so the intent
+		// checked below can only come from the relaunch.
+		while (shadowOf(first).getNextStartedActivity() != null) {
+			// drain
+		}
 
 		LoadActivity load = AppFlow.launch(true);
+		assertNull(shadowOf(load).getNextStartedActivity());
 		List<TxBena> rows = db.findAll(Selector.from(TxBena.class));
 		assertEquals(1, rows.size());
 		assertFalse(rows.get(0).getTx_time());
-		Thread.sleep(2800);
-		assertEquals(SlideActivity.class.getName(),
-				shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+		Intent next = awaitHandOff(load);
+		assertNotNull("no screen was started within " + HAND_OFF_MS + " ms of launch", next);
+		assertEquals(SlideActivity.class.getName(), next.getComponent().getClassName());
+		// The hand-off starts one screen only.
+		assertNull(shadowOf(load).getNextStartedActivity());
 	}
 }
